UserPhoto keeps a photo's longitude and latitude only as the raw text from the server. Anyone who wants to sort photos by distance or show a position must parse those strings themselves. They must also cope with empty values, the literal text "null" (which the JSON constructor keeps) and out-of-range numbers. We want the photo itself to give its coordinates as numbers, say whether it has a usable position, measure the distance in metres to another point or photo, and let code set a position from numbers. The existing string getters and setters should behave exactly as they do now.

Today the class stores `longitude` and `latitude` as plain strings and offers only string getters and setters for them. The JSON constructor handles them loosely. Empty text leaves the field null, and any other text is copied as it is. The check there compares only against the empty string, so a server value of "null" ends up stored as the four-character text "null". A value such as "abc" or "200" is stored unchanged as well. Nothing in the class turns these strings into numbers.

That leaves every caller that cares about position with the same work. It has to parse the text, decide what counts as missing, and reject nonsense. The class already does similar clean-up for `place`, `digg` and `type`, where "null" text is treated as absent. The coordinates are the obvious gap. A photo wall that wants "photos near me" would have to repeat that logic in each adapter or activity.

My plan is to leave the string fields and their getters and setters alone and put numeric accessors beside them. `getLongitudeValue` and `getLatitudeValue` return the coordinate as a double. They return `Double.NaN` when the text is null, empty or "null", when it does not parse, or when it falls outside the valid range: ±180 for longitude, ±90 for latitude. `hasLocation` reports whether both values are usable. `distanceTo` comes in two forms, one taking a latitude and longitude pair and one taking another `UserPhoto`, and it gives the great-circle distance in metres. `setLocation` fills both strings from numbers, so code that builds photos through setters does not have to format text.

I could instead make the JSON constructor normalise the coordinates, storing null for "null" as it already does for `place`. That would change what `getLongitude` and `getLatitude` return today for the same input, and the task asks for the string getters to stay as they are. It would also do nothing for objects filled through the setters. Putting the interpretation in the read path covers both kinds of construction and leaves stored text untouched.

I also considered two numeric fields filled at construction time. I reject that because the setters can change the strings at any moment, and then the numbers would go stale. Parsing on demand is cheap for a handful of characters and cannot drift from the text. All of it goes through one private static helper, `parseCoordinate(text, limit)`, which trims, treats empty and "null" text as absent, catches `NumberFormatException`, and applies the range limit.

NaN is the right "no value" result here because a primitive return cannot be null. It also poisons any arithmetic a caller does carelessly, where a silent 0 would place the photo off the coast of Africa. `Double.parseDouble` accepts the texts "NaN" and "Infinity". The range test rejects infinity, because it compares greater than the limit. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false. The helper does that check before the bounds test.

One judgement call is the point (0, 0). It is a real place, but it is in open sea. A server that has no position for a photo probably sends zeros rather than leaving the field empty. I therefore make `hasLocation` return false when both values are exactly zero, and I say so in its comment. `getLongitudeValue` and `getLatitudeValue` still return 0 in that case, so a caller who really wants the raw number can still get it. The pair overload of `distanceTo` accepts (0, 0) as an argument, because the caller states that point explicitly.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. The formula is stable at short distances, which matters for "nearby" lists. Floating-point rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`. `distanceTo` returns NaN when this photo has no location, when the other photo is null or has none, or when the pair passed in is NaN or out of range. Every part of it is plain `java.lang.Math`, so no import is needed.

`setLocation(latitude, longitude)` checks both values and throws `IllegalArgumentException` for NaN or out-of-range input. That matches how argument errors are usually raised, and nothing else in the class signals bad setter input. It stores `String.valueOf` of each number. For ordinary coordinates that gives text like "30.2741". Very small values come out in exponent form such as "1.0E-5", which `Double.parseDouble` reads back without trouble. The method writes only the two existing fields and affects nothing the server sends or stores. The argument order, latitude first, follows the usual convention, and I document it because the fields are declared longitude first.

Two comments need to change so they stay accurate. The comment in the constructor says only that empty coordinate text leaves the field null. I extend it to say that other text, "null" included, is kept as it is, and that the numeric accessors treat it as no coordinate. The class header currently lists the constructors and getters. I add a sentence about the numeric coordinate accessors and the distance, and I put a short comment on the two fields saying they hold decimal degrees as text.

Some examples. A JSON object with longitude "120.1551" and latitude "30.2741" gives `getLongitude()` "120.1551" both before and after this work. `getLongitudeValue()` then returns 120.1551, `getLatitudeValue()` returns 30.2741, and `hasLocation()` is true. If latitude is the text "null", `getLatitude()` still returns "null", as it does today. `getLatitudeValue()` returns NaN, `hasLocation()` is false, and `distanceTo` with any point returns NaN.

A latitude text of "95" is still stored and returned by `getLatitude()`. The numeric getter gives NaN because 95 is above the limit of 90. For a photo at (30.2741, 120.1551), `distanceTo(30.2741, 120.1551)` is exactly 0. `distanceTo(31.2304, 121.4737)` comes out at roughly 165 km, which is the order of magnitude a test can check with a tolerance.

Callers elsewhere use only `getPhotourl`, `getId` and the JSON constructor, and none of those change. The constructor still reads the keys in the same order and with the same failure behaviour, and `toString` is untouched. The new methods are all additions with names that do not clash with existing ones, so every current call compiles and behaves as before.

A test should check the following. Empty text, "null", "abc", whitespace-padded numbers and out-of-range values each give NaN or the trimmed number, as described. (0, 0) makes `hasLocation` false. `distanceTo` is symmetric between two photos and zero for the same point, and stays finite for antipodal points, which exercises the clamp. `setLocation` round-trips through the numeric getters and rejects NaN, 91 and -181. A JSON photo with "null" coordinates should also keep returning "null" from the string getters.

@@ -3,7 +3,9 @@
  * text in several keys into defaults. The JSON constructor reads the keys in a fixed order, and a
  * failure stops the reading at that key. The no-argument constructor leaves every field at its
  * default, for callers that fill it through setters. After construction each getter returns its
- * stored field, and getUserId and getUserid return the same value.
+ * stored field, and getUserId and getUserid return the same value. Longitude and latitude stay
+ * text; numeric accessors read them as degrees, tell whether the photo carries a usable position
+ * and measure the distance in metres to another point or photo.
  */
 package whisper.entity;
 
@@ -20,6 +22,11 @@
  */
 public class UserPhoto
 {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String userid;
 	private String nickname;
 	private String useridx;
@@ -38,6 +45,10 @@
 	private int type;
 	private int width;
 	private int height;
+	/**
+	 * Longitude and latitude in decimal degrees, held as text as the server sends them.
+	 * getLongitudeValue and getLatitudeValue read them as numbers.
+	 */
 	private String longitude;
 	private String latitude;
 	private String place;
@@ -114,7 +125,9 @@
 				this.width = jsonobject.getInt("width");
 				this.height = jsonobject.getInt("height");
 			}
-			// Empty coordinate text leaves longitude or latitude null.
+			// Empty coordinate text leaves longitude or latitude null. Any other text, the text
+			// "null" included, is kept as it is; the numeric accessors read text that is not a
+			// number in range as no coordinate.
 			if(!jsonobject.getString("longitude").equals("") && jsonobject.getString("longitude")!=null)
 			{
 				this.longitude = jsonobject.getString("longitude");
@@ -211,6 +224,23 @@
 	public void setPlace(String place) {
 		this.place = place;
 	}
+
+	/**
+	 * Stores both coordinates from numbers, latitude first. Throws IllegalArgumentException
+	 * when either value is NaN or outside its range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
 	public int getId() {
 		return id;
 	}
@@ -279,8 +309,89 @@
 		return latitude;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, "null", not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(this.longitude, 180);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, "null", not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(this.latitude, 90);
+	}
+
 	public String getPlace() {
 		return place;
+	}
+
+	/**
+	 * True when both coordinates are usable numbers. The point 0,0 counts as no location,
+	 * since it stands for a missing position rather than a real one.
+	 */
+	public boolean hasLocation()
+	{
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from this photo to the given point, or NaN when this photo
+	 * has no location or the point is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if(!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres to another photo, or NaN when either has no location.
+	 */
+	public double distanceTo(UserPhoto other)
+	{
+		if(other == null || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String text, double limit)
+	{
+		if(text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null"))
+			return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || value < -limit || value > limit)
+			return Double.NaN;
+		return value;
 	}
 
 
